The battery tests send almost the same report each time. Whoever writes a new case has to spell out every figure, and the battery technology is always "Li-ion" with no way to choose another. As a result, a screen that shows a fixed type or a stale figure could go unnoticed.

A test should be able to send a report that differs only in the figures it cares about, technology included, with ordinary values for the rest. The monitor, info and CPU cooler screens should each be checked against such differing reports. Existing cases must keep working unchanged.

The battery() helper takes five required parameters: level, tenthsOfDegree, millivolts, health and microAmpHours. The sixth value it sends, EXTRA_TECHNOLOGY, is not a parameter at all, because the string "Li-ion" is written directly into the intent. A test therefore cannot choose the technology, and it has to state all five other figures even when it is only about one of them.

This matters most for the monitor test. It expects "Li-ion" in R.id.type, and "Li-ion" is the only value battery() can ever send. If the monitor screen ignored the extra and always displayed that text, the assertion would still hold. The same weakness applies to any figure that is checked with one value only, since a single matching pair cannot distinguish a value read from the broadcast from a constant.

The cooler has a similar gap. Its test expects the title "31.2°C" on the finished page. That is the right text for 312 tenths of a degree, but a second temperature is needed to show that the title follows the broadcast. A clearly hotter battery is a natural choice, because heat is the reason for running a cooler.

I give every parameter of battery() a default value and add technology as a sixth parameter, which also has a default. The defaults are level 70, 312 tenths of a degree, 4200 mV, BATTERY_HEALTH_GOOD, 3_000_000 µAh and "Li-ion". A test can then write battery(level = 40) and leave the rest alone, so the call itself says which figure the test is about.

Technology goes last and the other five parameters keep their order. Calls that pass all five values, whether named or positional, still compile and still send "Li-ion". For this reason I leave the existing calls as they are. They state their figures next to the assertions that depend on them, which is useful in tests that check a whole screen at once.

I consider a small data class holding a report, which a test could copy with one field changed. It would allow the same variations, but it adds a type and a second step to every call, while named arguments with defaults already provide this. A second helper for technology alone would be worse, because it would either repeat the intent or call the first helper and still offer no short form for the other figures.

The wait at the start of battery() stays. The KDoc says that the app takes at most one report per 500 ms by the wall clock, and the helper sleeps for 600 ms before it sends anything. Each new test goes through the helper once, so each one costs another 600 ms of real time. I accept that for four tests, because skipping the wait could let a report be dropped.

For the monitor I want a report in which every figure differs from the defaults: level 35, 455 tenths of a degree, 3900 mV, BATTERY_HEALTH_OVERHEAT, 1_500_000 µAh and "Li-poly". The expected fields are "45.5", "35", "3.9", "3900", "1500", "Li-poly" and the bat_state_overheat text. With the present helper the type field would receive "Li-ion" whatever the test intended, so this case cannot be written today. With the new parameter the intent carries "Li-poly", and a fixed type text fails the assertion.

For the info screen I prefer to move one figure at a time, because the full capacity is derived from two of them. With battery(level = 40) the charge remains 3000 mAh, so the full capacity is 3000 / 40 = 75, and 75 × 100 gives 7500 mAh. The available text should start with "40%", while the current capacity, the temperature and the voltage stay at "3000 mAh", "31.2 °C" and "4.2 V". This pins down that the level affects the full capacity and does not leak into the charge.

The second info case holds the level at 70 and sends 2_450_000 µAh. The current capacity is then 2450 mAh, and the full capacity is 2450 / 70 = 35, times 100, which is 3500 mAh. I pick a charge that divides evenly by 70 on purpose, so the case is about the charge reaching both fields. How the screen rounds an uneven quotient is a separate question that this case does not depend on.

For the cooler I send battery(tenthsOfDegree = 455) and expect the title "45.5°C" with no space before the unit, the same form as "31.2°C" in the existing test. I keep the two-step wait, first for CpuCoolFragment in the container and then for FinishedActivity with checkBackground hidden. The second wait then begins only after the cooling page has appeared, and the time allowed for the scan is split between the two stages.

The new cooler case also checks the count "1/1", the killed package and last_cool_time. The header comment says that the saver and cooler tests install one user app and check the killed package and the stored time, so leaving these out would make that statement only partly true. It also shows that a hot battery changes the title and nothing else that the run leaves behind.

I avoid figures whose display I would have to guess. A whole number of degrees such as 300 tenths could appear with or without a decimal, and no expected text in the places I am working on settles that. The temperatures and voltages I choose each need one decimal place, like 31.2 and 4.2. The overheat text on the monitor is the one expectation I infer: the screen probably maps that health value to bat_state_overheat just as it maps good to bat_state_good.

The comments need to match the helper. The KDoc of battery() should say that every figure has a default and that a test names only the ones it is about. The header comment at the top should say this too, since it is where battery() is introduced along with the rule that it runs before a screen is launched. No import changes, because the new cases use only classes and helpers that the existing tests already rely on.

@@ -4,7 +4,9 @@
  * ACTION_BATTERY_CHANGED broadcast. It has to run before a screen is launched, because a screen
  * that registers later still gets the sticky broadcast and reads its values from it. The saver and
  * cooler tests install one user app, run the scan up to FinishedActivity, then check the killed
- * package and the time stored in preferences.
+ * package and the time stored in preferences. Every figure of battery() has a default, so a test
+ * that is about one figure names only that one. Each screen that shows battery figures is also
+ * tested with a report that differs from the defaults, so a fixed text cannot pass.
  */
 package org.cylavo.clean.apps
 
@@ -52,8 +54,16 @@
     /**
      * What the phone reports: the sticky battery broadcast and the charge counter (µAh). The app
      * takes at most one report per 500 ms by the wall clock, so this waits that long first.
+     * The defaults describe an ordinary healthy battery; a test names the figures it is about.
      */
-    private fun battery(level: Int, tenthsOfDegree: Int, millivolts: Int, health: Int, microAmpHours: Int) {
+    private fun battery(
+        level: Int = 70,
+        tenthsOfDegree: Int = 312,
+        millivolts: Int = 4200,
+        health: Int = BatteryManager.BATTERY_HEALTH_GOOD,
+        microAmpHours: Int = 3_000_000,
+        technology: String = "Li-ion"
+    ) {
         // 600 ms gives a margin over the 500 ms limit, so the back-to-back calls in the last test
         // are not dropped.
         Thread.sleep(600)
@@ -68,7 +78,7 @@
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
         )
         Device.idle(100)
     }
@@ -110,6 +120,30 @@
         assertEquals(app.getString(R.string.bat_state_good), monitor.text(R.id.health))
     }
 
+    /** Every figure differs from the default report, so each field has to come from the broadcast. */
+    @Test
+    fun batteryMonitorFollowsADifferentReport() {
+        battery(
+            level = 35,
+            tenthsOfDegree = 455,
+            millivolts = 3900,
+            health = BatteryManager.BATTERY_HEALTH_OVERHEAT,
+            microAmpHours = 1_500_000,
+            technology = "Li-poly"
+        )
+        val monitor = Screens.launch(BatteryMonitorActivity::class.java)
+
+        monitor.runUntil(20) { it.shown(R.id.batteryTemp) }
+
+        assertEquals("45.5", monitor.text(R.id.batteryTemp))
+        assertEquals("35", monitor.text(R.id.batteryLevel))
+        assertEquals("3.9", monitor.text(R.id.batteryVoltage))
+        assertEquals("3900", monitor.text(R.id.batteryPower))
+        assertEquals("1500", monitor.text(R.id.currentCap))
+        assertEquals("Li-poly", monitor.text(R.id.type))
+        assertEquals(app.getString(R.string.bat_state_overheat), monitor.text(R.id.health))
+    }
+
     @Test
     fun batteryInfoShowsTheFiguresAndOffersTheSaver() {
         battery(level = 70, tenthsOfDegree = 312, millivolts = 4200, BatteryManager.BATTERY_HEALTH_GOOD, 3_000_000)
@@ -130,6 +164,33 @@
         assertTrue(about.isFinishing)
     }
 
+    /** The charge stays the same, so only the available share and the full capacity move with the level. */
+    @Test
+    fun batteryInfoFullCapacityFollowsTheLevel() {
+        battery(level = 40)
+        val about = Screens.launch(BatteryAboutActivity::class.java)
+
+        assertEquals("40% ${app.getString(R.string.available)}", about.text(R.id.available))
+        // 3000 / 40 = 75, and 75 × 100 = 7500.
+        assertEquals("7500 mAh", about.text(R.id.totalCap))
+        // The other figures are those of the default report.
+        assertEquals("3000 mAh", about.text(R.id.currentCap))
+        assertEquals("31.2 °C", about.text(R.id.temperature))
+        assertEquals("4.2 V", about.text(R.id.voltage))
+    }
+
+    /** The level stays the same, so both capacities move with the charge counter. */
+    @Test
+    fun batteryInfoCapacitiesFollowTheCharge() {
+        battery(microAmpHours = 2_450_000)
+        val about = Screens.launch(BatteryAboutActivity::class.java)
+
+        assertEquals("2450 mAh", about.text(R.id.currentCap))
+        // 2450 / 70 = 35, and 35 × 100 = 3500.
+        assertEquals("3500 mAh", about.text(R.id.totalCap))
+        assertEquals("70% ${app.getString(R.string.available)}", about.text(R.id.available))
+    }
+
     @Test
     fun cpuCoolerShowsTheCoolingPageThenTheTemperature() {
         battery(level = 70, tenthsOfDegree = 312, millivolts = 4200, BatteryManager.BATTERY_HEALTH_GOOD, 3_000_000)
@@ -149,6 +210,26 @@
         assertEquals("31.2°C", finished.text(R.id.title))
         assertEquals(app.getString(R.string.str_current_temp), finished.text(R.id.subtitle))
         // The cooler stores its run time under last_cool_time.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("last_cool_time", 0) > 0)
+    }
+
+    /** Only the temperature differs from the default report, so the title has to follow the broadcast. */
+    @Test
+    fun cpuCoolerShowsTheTemperatureOfAHotBattery() {
+        battery(tenthsOfDegree = 455)
+        Device.install("com.example.chat", "Chat")
+        val cooler = Screens.launch(CpuScannerActivity::class.java)
+
+        cooler.runUntil(15) {
+            (it as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_container) is CpuCoolFragment
+        }
+        val finished = cooler.runUntil(30) { it is FinishedActivity && !it.shown(R.id.checkBackground) }
+
+        assertEquals("45.5°C", finished.text(R.id.title))
+        assertEquals(app.getString(R.string.str_current_temp), finished.text(R.id.subtitle))
+        // The heat changes the title only; the run closes the app and stores its time as usual.
+        assertEquals("1/1", cooler.text(R.id.appKillCount))
+        assertEquals("com.example.chat", backgroundKilled)
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("last_cool_time", 0) > 0)
     }
 
